The foreign-currency part of the recharge test touches only one amount in each currency and checks the 代币 shown for it. A dialog that got the 代币 wrong for any other amount would still pass. We want every amount listed for each tested currency to be touched and its 代币 checked, with a failure saying which currency and amount went wrong.

For each currency the test confirms that every laid-out cell of the grid shows the chosen code, but it then touches only the cell at index 2. It reads that cell's face value and looks for the floored product of face and rate in tvDaibi. The other cells are checked for their currency code and nothing more. What the user is told they will receive is the point of this dialog, so one sample per currency is thin coverage.

An example shows the gap. At the SGD rate of 5.3, a face of 10 must give 53.0, the same figure the present comment works out. If another cell has a face of 20, it must give 106.0. Suppose the cell at index 2 is the 10 and a touch on the 20 leaves 53.0 in the label. The present lines never touch the 20, so they pass. With every cell touched, the 20 expects 106.0, does not find it, and the failure message names SGD, 20 and 106.0.

I put the walk over the grid in a private helper that takes the dialog, the currency code and the rate. A nested loop in the test body would also work, but that body is already deep inside a loop over currencies and needs its own rectangle and bookkeeping. The arithmetic stays face times a float rate times 1.0, then Math.floor, then String.valueOf. I do not want to tidy it, because a different order or precision could move a product across a whole number. I also keep touching whatever lies under the centre of the cell, not calling performClick, so a covering view still makes the test fail.

Two details change once several cells are touched in a row. The present lines read the face after the touch; if the touch makes the list rebind, which it probably can, a cell's view might by then carry another amount. I therefore read the face first. Also, a cell outside the window has no useful centre to touch, so I assert that each one is on screen, and that failure names the currency and the index. This assumes that every cell holds a plain whole number in tvAmount, as the one at index 2 must today. That is probably so, since each cell already has to show the currency code, but it should be confirmed by running the test.

The helper also collects the expected values and requires more than one distinct value per currency. Without that, amounts so small that they all floor to the same number would let a label that never moves pass. The cell at index 2 is still touched and held to the same expected text, so nothing checked today is lost. After the walk the last amount is the chosen one, not the third; the next step only touches the next currency or closes the dialog with its back button, so that should not matter.

@@ -223,6 +223,30 @@
         for (int i = 0; i < usdAmounts.getChildCount(); i++) assertTrue(StubTestSupport.shows(usdAmounts.getChildAt(i), "USD"));
     }
 
+    /** Touches each amount the pay dialog lists, at its centre, and expects tvDaibi to follow: the face value times the currency's rate, floored. */
+    private static void touchEachAmount(Dialog pay, String code, float rate) throws Exception {
+        View window = pay.getWindow().getDecorView();
+        RecyclerView grid = pay.findViewById(R.id.storeAmountDlgRlv);
+        java.util.Set<String> credits = new java.util.HashSet<>();
+        Rect r = new Rect();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View amount = grid.getChildAt(i);
+            assertTrue(code + " amount at " + i + " is on screen", StubTestSupport.onScreen(amount));
+            // The face value is read before the touch, because a rebind after it may give this view
+            // another amount.
+            int face = Integer.parseInt(((android.widget.TextView) amount.findViewById(R.id.tvAmount)).getText().toString());
+            amount.getGlobalVisibleRect(r);
+            StubTestSupport.tap(NewFindFragmentTest.under(window, r.centerX(), r.centerY()));
+            // The expected text is String.valueOf of a double, so it ends in ".0". For example, a
+            // face of 10 in SGD gives floor(10 × 5.3 × 1.0) = 53.0, so "53.0" is looked for.
+            String credit = String.valueOf(Math.floor(face * rate * 1.0));
+            assertTrue(code + " " + face + " should give " + credit, StubTestSupport.shows(pay.findViewById(R.id.tvDaibi), credit));
+            credits.add(credit);
+        }
+        // If all amounts gave the same value, a label that never changes would pass.
+        assertTrue(code + " amounts should give different values", credits.size() > 1);
+    }
+
     /** Recharge pages of earlier tests stay registered in this JVM's EventBus, as a new process would not have them: only the new page hears PayEvent. */
     private static void forgetEarlierRechargePages() throws Exception {
         // EventBus keeps its subscribers in the private map typesBySubscriber, so reflection is
@@ -278,15 +302,8 @@
                 // Each amount cell must show the chosen currency code, so the grid must switch
                 // currencies on each tap.
                 for (int i = 0; i < grid.getChildCount(); i++) assertTrue(StubTestSupport.shows(grid.getChildAt(i), (String) c[0]));
-                View amount = grid.getChildAt(2);
-                amount.getGlobalVisibleRect(r);
-                StubTestSupport.tap(NewFindFragmentTest.under(window, r.centerX(), r.centerY()));
-                // The face value is read from the tapped cell as a plain integer.
-                int face = Integer.parseInt(((android.widget.TextView) amount.findViewById(R.id.tvAmount)).getText().toString());
-                // The expected text is String.valueOf of a double, so it ends in ".0". For
-                // example, a face of 10 in SGD gives floor(10 × 5.3 × 1.0) = 53.0, so "53.0" is
-                // looked for.
-                assertTrue(StubTestSupport.shows(pay.findViewById(R.id.tvDaibi), String.valueOf(Math.floor(face * (float) c[1] * 1.0))));
+                // Every listed amount is touched in turn, so none can show a wrong 代币 unnoticed.
+                touchEachAmount(pay, (String) c[0], (float) c[1]);
             }
             // The back button closes the pay dialog so the next row tap starts clean.
             StubTestSupport.tap(pay.findViewById(R.id.ivStoreDlgBack));
